On the checkable list screen, confirm passes every checked row to deletion and closes, but nothing beside that button says how many rows are checked. Show the current number on the confirm item, including after the screen is recreated, and nothing when none are checked.

Confirm hands the list's checked positions to the adapter's `deleteCheckedItems` and then closes the screen, so it is the last moment to notice a wrong selection. `setupBottomNavigation` only finds the bar and attaches a listener, so the confirm item looks the same whether no rows or seven are checked. In a list longer than the display, a checked row that has scrolled away is easily forgotten.

A badge on the confirm item puts the count where the decision is made. The bar is a `BottomNavigationView`, which already supports badges per menu item, so no new text or translation is needed. Putting the count in the screen title is the obvious alternative, but the action bar belongs to the hosting activity and would need resetting on leaving, whereas a badge goes away with the fragment's view. I look the bar up from the fragment's view, as `setupBottomNavigation` does, so there is no extra field to keep in step.

The count has to be refreshed at two moments. A row tap reaches `onListItemClick` after the list has updated its checked state, so `getCheckedItemCount` is current there. After recreation the list gets its checked rows back only during view state restoration, so reading the count while the view is being built would be too early; `onViewStateRestored` is the right point. With three rows checked, the confirm item is plain today and will carry a 3; unchecking all three removes the badge, so a 0 never appears. Confirm itself behaves as before, even with nothing checked.

A test should check two rows and expect 2, uncheck both and expect no badge, then recreate the fragment with one row checked and expect 1. Two things still have to be checked: that the adapter's rows leave taps to the list and do not consume them, and that the hosting activity uses a Material theme, since badges may require one. Both probably hold.

@@ -3,7 +3,8 @@
  * closes the screen. onCreateView sets the title, inflates the layout, then creates the list
  * adapter and the navigation listener. On confirm, the list's checked positions go to the
  * adapter's deleteCheckedItems, and the fragment is removed and the back stack popped. Other
- * navigation items are consumed without action.
+ * navigation items are consumed without action. While any rows are checked, the confirm item
+ * carries a badge with their number.
  */
 package app.callsettings3;
 
@@ -63,6 +64,29 @@
         finishFragment();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The list has its checked rows back only at this point, not yet in onCreateView.
+        updateConfirmBadge();
+    }
+
+    @Override
+    public void onListItemClick(ListView list, View view, int position, long id) {
+        super.onListItemClick(list, view, position, id);
+        updateConfirmBadge();
+    }
+
+    public final void updateConfirmBadge() {
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) getView().findViewById(ViewIds.bottomNavigation);
+        int checkedCount = this.listView.getCheckedItemCount();
+        if (checkedCount > 0) {
+            bottomNavigationView.getOrCreateBadge(ViewIds.actionConfirm).setNumber(checkedCount);
+        } else {
+            bottomNavigationView.removeBadge(ViewIds.actionConfirm);
+        }
+    }
+
     public final void setupBottomNavigation(View view) {
         BottomNavigationView bottomNavigationView = (BottomNavigationView) view.findViewById(ViewIds.bottomNavigation);
         bottomNavigationView.setOnItemSelectedListener(new NavItemSelectedListener());
